In GoodsInfoNewBean, Data, RecommendGood and SendData each describe a product and spell out the same fields on their own: id, name and market price in all three, further prices in two, images in two. Nothing but a comment ties them together, so one copy can drift from another unnoticed, and code that reads these fields has to be written once per type. The common fields should have one agreed definition that the compiler enforces, and be readable in the same way from any of the three types. Constructors, field names, order, defaults and JSON mapping must stay as they are.

Three data classes here model a product at different levels of detail. Data is the full product, RecommendGood is a smaller record with its own original_img, and SendData holds just img, goods_id, market_price and goods_name. All three declare goods_id, goods_name and market_price as String with an empty default. Data and RecommendGood also share promote_price, shop_price and split_money, while Data and SendData share img as a List<Img>.

The types have no relation to each other that the compiler knows about. The only link is the comment on SendData, which says that it repeats four Data fields under the same names and types. If somebody made market_price nullable in SendData, or renamed goods_name in SendData, this file would still compile and the comment would simply become wrong. A helper that needs only the name and market price also has no common parameter type to accept, so it needs an overload per class or loose strings.

The overlap is not uniform, so one shared type would not fit. The id, name and market price belong to all three, the extra prices to two, and the images to a different two. I therefore want a small base interface, GoodsBrief, and two extensions of it: GoodsPriced for the additional prices and GoodsShareInfo for img. Data implements both extensions, RecommendGood implements GoodsPriced, and SendData implements GoodsShareInfo. Data reaches GoodsBrief by two paths, which is harmless because the interface properties are abstract and Data overrides each of them once.

The more obvious way to remove repetition is an abstract base class that holds the fields, but it fits badly here. Data class constructor parameters must be properties, so each subclass would have to override the base properties and would get a second backing field of the same name. I know that the chat message view parses Data with Gson, which maps private fields along the superclass chain and rejects a class that declares the same JSON field name twice. Interface properties have no backing field, so the set of fields Gson finds is unchanged.

Embedding a common object inside each class would avoid the double fields, but it would move goods_id and the others one level down in the JSON and break every direct property access. Making SendData a wrapper around Data would have a similar effect, and it would carry the whole product where only four values are wanted. The constructor parameters therefore stay written out in each class. What becomes single is the definition of which shared fields exist and what type they have, and the override keyword ties every shared constructor parameter back to it.

I declare the interface members as val rather than var. Code that works on any product through these interfaces probably only displays or forwards the values, so a read-only view is enough. Kotlin lets a var override a val, so the properties in the three classes stay mutable and keep their setters for anyone who assigns to them through the concrete type. If shared code ever needs to write, widening the interfaces is a small step.

The constructor order matters as much as the names. The goods detail activity builds SendData by position from img, goods_id, market_price and goods_name, and three of those four are strings, so a reordering would compile and silently swap values. I keep every parameter where it is, with the same default. Because componentN, copy, equals and toString of a data class follow the primary constructor, they also keep their present behaviour.

Take a RecommendGood parsed from JSON that contains only goods_id "12" and market_price "30.00". Under the present lines the no-argument constructor gives empty strings, Gson then fills the two fields, and goods_name remains "". Under the new lines the result is the same, since the fields and the defaults are the same. The difference is that this object can now be passed where a GoodsBrief is expected, and reading market_price there gives "30.00".

For the second case, take SendData(listOf(Img("a.png")), "12", "30.00", "Cup"). It compiles before and after and holds the same four values. Today a function that accepts it cannot also accept a Data with the same id unless it is written twice or takes the values separately. With GoodsShareInfo as the parameter type, one function reads img, goods_id, market_price and goods_name from either object. The comment on SendData has to change too, because it should point to the shared definition instead of describing a repetition kept in step by hand.

A test should pin down the parts that the compiler does not check. It should round-trip each of the three classes through Gson and confirm that the JSON keys are unchanged and that no duplicate field error occurs. It should also build SendData by position and read the four values back through GoodsShareInfo, and read all six price and identity fields of a RecommendGood through GoodsPriced. A nullable or missing shared field needs no test, because the class concerned would no longer compile.

@@ -9,6 +9,32 @@
 package com.quasatro.youbo.model
 
 class GoodsInfoNewBean {
+
+    /**
+     * The fields that Data, RecommendGood and SendData all have. The interfaces only declare
+     * them; each data class keeps its own constructor properties, so the JSON fields stay flat.
+     */
+    interface GoodsBrief {
+        val goods_id: String
+        val goods_name: String
+        val market_price: String
+    }
+
+    /**
+     * Adds the prices that Data and RecommendGood have in common.
+     */
+    interface GoodsPriced : GoodsBrief {
+        val promote_price: String
+        val shop_price: String
+        val split_money: String
+    }
+
+    /**
+     * Adds the images that Data and SendData have in common.
+     */
+    interface GoodsShareInfo : GoodsBrief {
+        val img: List<Img>
+    }
 
     /**
      * attr_num is a String-to-String map and the only nullable field in this class, null by
@@ -38,22 +64,22 @@
     data class Data(
         var goods_desc_array: List<GoodsDescArray> = listOf(),
         var goods_type: String = "",
-        var split_money: String = "",
+        override var split_money: String = "",
         var special_buy_status: SpecialBuyStatus = SpecialBuyStatus(),
         var is_onshelf: String = "",
         var chat_id: String = "",
-        var img: List<Img> = listOf(),
-        var goods_id: String = "",
-        var market_price: String = "",
-        var goods_name: String = "",
+        override var img: List<Img> = listOf(),
+        override var goods_id: String = "",
+        override var market_price: String = "",
+        override var goods_name: String = "",
         var bonus_info: ArrayList<BONUS_INFO_ITEM> = ArrayList(),
         var manjian: List<Manjian> = listOf(),
         var goods_service: List<GoodsServiceBean> = listOf(),
         var supplier_info: SupplierInfo = SupplierInfo(),
         var material: List<Material> = listOf(),
         var cart_number: Int = 0,
-        var promote_price: String = "",
-        var shop_price: String = "",
+        override var promote_price: String = "",
+        override var shop_price: String = "",
         var ghost_count: String = "",
         var goods_number: String = "",
         var keywords: String = "",
@@ -66,7 +92,7 @@
         var start_buy_num: String = "",
         var attr_goods_info: Attr_goods_info = Attr_goods_info(),
         var default_attr_img: String = ""
-    )
+    ) : GoodsPriced, GoodsShareInfo
 
     data class Img(
         var thumb_url: String = ""
@@ -110,24 +136,24 @@
 
     data class RecommendGood(
         var original_img: String = "",
-        var promote_price: String = "",
-        var shop_price: String = "",
-        var goods_name: String = "",
-        var split_money: String = "",
-        var market_price: String = "",
-        var goods_id: String = ""
-    )
+        override var promote_price: String = "",
+        override var shop_price: String = "",
+        override var goods_name: String = "",
+        override var split_money: String = "",
+        override var market_price: String = "",
+        override var goods_id: String = ""
+    ) : GoodsPriced
 
     /**
-     * Repeats four Data fields under the same names and types: img, goods_id, market_price and
-     * goods_name.
+     * Holds only the GoodsShareInfo fields, which Data has as well: img, goods_id, market_price
+     * and goods_name.
      */
     data class SendData(
-        var img: List<Img> = listOf(),
-        var goods_id: String = "",
-        var market_price: String = "",
-        var goods_name: String = ""
-    )
+        override var img: List<Img> = listOf(),
+        override var goods_id: String = "",
+        override var market_price: String = "",
+        override var goods_name: String = ""
+    ) : GoodsShareInfo
 
     /**
      * Unlike GoodsDetailBean.SpecialBuyStatus, this one also carries now_time, total_count and
